The connection tests cover the 63-byte login limit only loosely. The encoding is checked only for the user, and only on the refused side. The password is checked only with ASCII. Nothing checks that a user of exactly 63 bytes still reaches the server, or that the limit also applies to a login given as Properties. The claim that a Properties login wins over the URL login is shown in one direction only. The waiting-time test fails only if the wait runs long, so a driver that gives up at once would pass it. The wanted tests pin each boundary from both sides.

The login-length test checks three cases today. A user of 22 kana, 66 bytes in UTF-8, is refused by the driver with SQLState 28000. A password of 64 ASCII letters is refused the same way. A password of 63 ASCII letters gets through to the server, which refuses it, so the SQLState is HY000. That is enough to show that a limit exists. It does not show where the limit sits for the user, or that it is counted in the settings encoding for both fields.

A driver could count characters instead of bytes for the password and still pass the 64- and 63-letter ASCII cases, since one ASCII letter is one byte. A driver could also check the user with the wrong inequality, for example refusing at 63 bytes instead of over 63, and nothing would catch it. The only user case sits three bytes past the limit.

So I want both sides of the boundary for each field. For the user, 21 kana are exactly 63 bytes in UTF-8, and 22 kana are 66. The 63-byte user should reach the server. Since the server does not know that user, it probably refuses the login the same way it refuses a wrong password, which gives HY000, exactly as the 63-letter password does today. I make the same assumption for 63 ASCII letters in the user. For the password, the same kana pair goes in the password slot, giving 28000 at 22 kana and HY000 at 21.

I also want a case where counting characters and counting bytes give different answers. The letter \u00e9 takes two bytes in UTF-8. So 32 of them are 32 characters, well under 63, but 64 bytes, and the driver must refuse them with 28000. A "p" followed by 31 of them is exactly 63 bytes and must reach the server, giving HY000. A driver that counts characters would let the first one through and fail.

With that many cases, repeating the assertThrows and DriverManager.getConnection(url(), user, password) wrapper makes the test hard to read. I add a small private helper that tries the connection and returns the SQLState of the SQLException. The existing three checks become calls to it with the same arguments and the same expected states, so none of them is weakened. I considered a parameterized test, but the file only uses plain JUnit Jupiter annotations, and the params artifact may not be on the test classpath. The helper needs nothing new.

The limit should also hold when the login arrives as Properties rather than as the user and password arguments. The first test already passes Properties to DriverManager, so that path exists. A separate test sets user "aql" and a 22-kana password in Properties and expects 28000. It then replaces the password with 63 ASCII letters and expects HY000. The lambda captures the Properties object, which is effectively final even though its contents change. Each assertThrows runs its lambda before the next setProperty call, so the order is sound.

The first test claims that the Properties login wins, because a URL with a wrong password plus Properties with the right one still connects. That observation fits just as well a driver that tries both logins and keeps whichever works. To pin the claim down, I add the reverse: the URL holds password=secret, the Properties hold password=wrong, and the connection must be refused. The wrong-password test already shows that a server refusal gives SQLState HY000 with error code 28000, so I assert both values here. I also open a connection with Properties alone and no login in the URL, and check that it is open. The wrong-way-round case only means something if the Properties path works on its own.

The waiting-time test writes aql.waiting_time=1 and connects to a ServerSocket that accepts connections but never answers. It checks that the message contains -31490 and that less than 10,000,000,000 ns passed. A driver that failed immediately, for example by not even trying, would pass both checks, as long as it produced the same code. The comment says the driver has to wait until the limit ends, so the test should also require that roughly the one second passed. I compute the elapsed time once into a local variable and assert it is at least 900,000,000 ns. The small margin below one second is meant to absorb timer granularity and the time before start is taken. I also put the elapsed value into both assertion messages, so a failure shows the actual wait.

A short waiting time should not break a normal connection either. Still inside the try block, so the finally block restores the settings afterwards, I open a connection to url() with aql and secret and check it is open. That shows the limit bounds the wait for a silent server without cutting off a server that answers.

Two examples with UTF-8 settings. With user "aql" and a password of 32 times \u00e9, the current lines run no such case. Under the new lines, the driver sees 64 bytes and must throw with SQLState 28000. With user "aql" and a password of "p" plus 31 times \u00e9, the driver sees 63 bytes and passes the login on. The server rejects the password, so the state is HY000.

For the waiting test, a driver that returned -31490 after a few milliseconds passes today, because only the upper bound is checked. Under the new lines, the same driver fails the assertion that the wait is at least 900,000,000 ns.

Last, the file header says the login-length test depends on the encoding because the 63-byte limit is counted in it. That stays true, but it now covers the user and the password, and both arguments and Properties. I extend that sentence and reflow the one after it. The settings helpers, the other tests and every existing expected value stay as they are.

@@ -2,8 +2,8 @@
  * Tests connection opening, closing and login handling against the server. utf8() writes a
  * settings file with aql.encoding=UTF-8 before any test, and defaults() removes it after all
  * tests. The login-length test depends on that encoding, because the 63-byte limit is counted in
- * it. The waiting-time test rewrites the file and restores the UTF-8-only version in its finally
- * block.
+ * it for the user and the password alike, whether they come as arguments or as Properties. The
+ * waiting-time test rewrites the file and restores the UTF-8-only version in its finally block.
  */
 package jp.co.dalnonia.aql.jdbc;
 
@@ -55,6 +55,19 @@
         try (Connection fromProperties = DriverManager.getConnection(url() + ";user=aql;password=wrong", login)) {
             fromProperties.createStatement().close();
         }
+        // The Properties alone, without a login in the URL, open the connection as well.
+        try (Connection onlyProperties = DriverManager.getConnection(url(), login)) {
+            assertFalse(onlyProperties.isClosed());
+        }
+        // The other way round the URL has the right password and the Properties a wrong one, and
+        // the server refuses, so the URL login is not tried as a fallback.
+        Properties wrong = new Properties();
+        wrong.setProperty("user", "aql");
+        wrong.setProperty("password", "wrong");
+        SQLException e = assertThrows(SQLException.class,
+                () -> DriverManager.getConnection(url() + ";user=aql;password=secret", wrong));
+        assertEquals("HY000", e.getSQLState());
+        assertEquals(28000, e.getErrorCode());
     }
 
     @Test
@@ -73,14 +86,35 @@
         String user = "\u3042".repeat(22);
         // 22 kana times 3 bytes in UTF-8 is 66 bytes, over 63, so the driver refuses with SQLState
         // 28000.
+        assertEquals("28000", refusal(user, "secret"));
+        // 21 kana are exactly 63 bytes and pass on to the server, which does not know the user.
+        assertEquals("HY000", refusal("\u3042".repeat(21), "secret"));
+        // 64 ASCII bytes are one over the limit, for the user as for the password.
+        assertEquals("28000", refusal("aql", "p".repeat(64)));
+        assertEquals("28000", refusal("u".repeat(64), "secret"));
+        // 63 bytes pass on to the server, which refuses the password or the unknown user
+        assertEquals("HY000", refusal("aql", "p".repeat(63)));
+        assertEquals("HY000", refusal("u".repeat(63), "secret"));
+        // The password is counted in the settings encoding too: 22 kana are 66 bytes, 21 are 63.
+        assertEquals("28000", refusal("aql", "\u3042".repeat(22)));
+        assertEquals("HY000", refusal("aql", "\u3042".repeat(21)));
+        // 32 two-byte letters are far fewer than 63 characters but 64 bytes, so the bytes count.
+        assertEquals("28000", refusal("aql", "\u00e9".repeat(32)));
+        assertEquals("HY000", refusal("aql", "p" + "\u00e9".repeat(31)));
+    }
+
+    @Test
+    void loginOver63BytesInPropertiesIsRefusedAsWell() {
+        Properties login = new Properties();
+        login.setProperty("user", "aql");
+        // 22 kana are 66 bytes in UTF-8, so the driver refuses before asking the server.
+        login.setProperty("password", "\u3042".repeat(22));
         assertEquals("28000", assertThrows(SQLException.class,
-                () -> DriverManager.getConnection(url(), user, "secret")).getSQLState());
-        // 64 ASCII bytes are one over the limit.
-        assertEquals("28000", assertThrows(SQLException.class,
-                () -> DriverManager.getConnection(url(), "aql", "p".repeat(64))).getSQLState());
+                () -> DriverManager.getConnection(url(), login)).getSQLState());
         // 63 bytes pass on to the server, which refuses the password
+        login.setProperty("password", "p".repeat(63));
         assertEquals("HY000", assertThrows(SQLException.class,
-                () -> DriverManager.getConnection(url(), "aql", "p".repeat(63))).getSQLState());
+                () -> DriverManager.getConnection(url(), login)).getSQLState());
     }
 
     @Test
@@ -94,11 +128,25 @@
             SQLException e = assertThrows(SQLException.class,
                     () -> DriverManager.getConnection("jdbc:aql://localhost:" + silent.getLocalPort(), "aql", "secret"));
             assertTrue(e.getMessage().contains("-31490"), e.getMessage());
+            long waited = System.nanoTime() - start;
             // The wait has to end within 10 seconds (10,000,000,000 ns).
-            assertTrue(System.nanoTime() - start < 10_000_000_000L);
+            assertTrue(waited < 10_000_000_000L, waited + " ns");
+            // It must not end before the one second is nearly over either (900,000,000 ns), or the
+            // driver gave up without waiting at all.
+            assertTrue(waited >= 900_000_000L, waited + " ns");
+            // A server that answers is still reached under the one-second limit.
+            try (Connection answered = DriverManager.getConnection(url(), "aql", "secret")) {
+                assertFalse(answered.isClosed());
+            }
         } finally {
             // Restores the UTF-8-only settings so later tests do not inherit the waiting time.
             settings("aql.encoding=UTF-8");
         }
     }
+
+    /** Tries to open a connection with the given login and returns the SQLState of the refusal. */
+    private static String refusal(String user, String password) {
+        return assertThrows(SQLException.class,
+                () -> DriverManager.getConnection(url(), user, password)).getSQLState();
+    }
 }
